Unlocking a paint, or any other change that only affects its tags, currently has no lighter path than binding the whole row again, and that also loads the thumbnail again. A price or ad tag that only needs hiding should not restart the picture or animated GIF beside it.

Give screens a way to tell the feed adapter that one paint's tags changed. Every row showing that paint should then update its progress, finished, new and lock tags, and its taps should act on the current row data, while the thumbnail is left alone. Ordinary binds must behave as they do today.

Binding a paint row does two jobs of very different cost. First it settles the thumbnail, which comes from a local file when one exists for the item id and otherwise from Glide, ending in `thumbnailRequest.into(holder.thumbnail)`. Then it sets the tags: new, finished, progress, gem price and ad. The tag code sits after the thumbnail code in the same branch, so nothing can run the second job without the first.

That matters because the tags change on their own. When a paint is unlocked, `isLockedWithGem()` or `isLockedWithAd()` gives a different answer, but the picture is the same. A plain `notifyItemChanged(position)` leads to a full bind, so hiding one price label also issues the thumbnail work again. With the default item animator, a change without a payload can also cross-fade between two holders, which makes the row flicker for a change the user expects to be small.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that method, so a payload has no effect today and ends in the full bind. I want the adapter to define one payload meaning that only the tags changed, and to own both the sending and the handling of it.

I considered leaving the payload public and letting each screen call `notifyItemChanged` with it. That would make every caller search for the position and learn a marker object. A method on the adapter is smaller to use, so I add `notifyTagsChanged(paint: PaintWorkItem)` and keep `TAGS_PAYLOAD` in a private companion object. It walks `items` and notifies every position whose data is a `PaintWorkItem` with the same `itemId`. It does not stop at the first match, because nothing in a plain list prevents a paint from appearing twice.

Another option is to skip the thumbnail inside the normal bind whenever the holder already shows the same item id. I reject that because an equal id does not prove an equal picture: the local file for a paint probably changes as the user colours it. A full bind should therefore keep loading the thumbnail, and only an explicit statement from the caller should skip it. The comment on the new method says that a changed picture still needs a full `notifyItemChanged`.

For the tags themselves, I move the existing block into `bindTags` and call it from the place where it stood. The full bind and the partial bind then share one set of rules, and neither can drift from the other. The order of the checks stays the same: hide the three top tags, show progress or finished, show new, then choose between the gem price and the ad tag.

Hiding the tags first matters for the partial path too. A row whose paint goes from started to finished must lose its progress text before `finishedTag` appears, and here the holder is the very one that showed the progress. The comment there only speaks of recycled holders, so I widen it to cover a refreshed row as well.

The listeners are less obvious. `ItemClickListener` and `ItemLongClickListener` each capture the `dataItem` of the bind that created them. If a screen replaces a `ListItem` with a fresh one for the same paint and then refreshes only the tags, the row would look unlocked while a tap still carried the old row object. So the partial path attaches both listeners again through a small `bindListeners` helper, which the full bind also uses. Creating two small objects costs very little next to a thumbnail load.

The new override takes the short path only when the payload list is not empty, every entry is `TAGS_PAYLOAD`, the holder is a `PaintItemViewHolder` and the row data is a `PaintWorkItem`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument bind. The explicit check for an empty list is needed because `all` returns true on an empty list, and without it every first bind would skip its thumbnail.

RecyclerView's own rules cover the awkward timings. If the row is off screen and has no bound holder, the payload is dropped and the row gets a full bind when it is next needed. If a full change and a tag change reach the same row before layout, the payload list arrives empty, so the full bind wins. A payload from elsewhere that the adapter does not recognise still produces a full bind, as it does now.

Take a paint locked with a gem at a `unitPrice` of 20, which is then unlocked and has no ad lock. Today, after a plain change notification, the bind runs the thumbnail block again, then sets `layoutBottomPrice` and `ivBottomAdTag` to GONE. With `notifyTagsChanged(paint)`, the override receives a list holding only `TAGS_PAYLOAD`, attaches the listeners, and `bindTags` sets the same two views to GONE. The tag result is identical and `holder.thumbnail` is never touched.

As a second input, take a paint that is unfinished with a `finishPercent` just above 0, for which `getFinishPercentValue()` returns 0. The present block raises the value to 1 and shows "1%". The moved block does the same on both paths, because the `coerceAtLeast(1)` call moves with it. If the same paint is bound with an empty payload list, it goes through the full bind and shows "1%" beside a loaded thumbnail.

The method has two limits that callers need to know. The tags are drawn from the object held by the row, not from the argument, which only supplies the id; a screen holding a separate copy must update the row's data first. It must also run on the main thread, like any other notify call. Existing code that builds the adapter, sets the click listener or calls the two-argument bind directly, as the library tab test does, needs no change.

A test should bind a holder fully, set a marker drawable on `thumbnail`, change the lock state and bind again through a real RecyclerView after `notifyTagsChanged`. It should check that the price tag is hidden, the marker drawable is still there, and a click reports the current `ListItem`. Further cases should pin down that two rows with the same `itemId` are both notified, that an unrelated paint is not, and that an unknown payload or an empty list still leads to the full bind.

@@ -3,7 +3,8 @@
  * either fills a paint item with its thumbnail, progress, new and lock tags, or renders a native
  * ad. A paint thumbnail comes from a local file when one exists for the item id; otherwise Glide
  * loads it from the CDN. Click and long-click listeners are attached on every bind, and
- * ItemClickListener is given the adapter itself.
+ * ItemClickListener is given the adapter itself. The tags of one paint can also be refreshed on
+ * their own, which leaves its thumbnail as it is.
  */
 package ui.feed
 
@@ -30,6 +31,11 @@
 
 class PaintListAdapter(val items: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload saying that only the tags of a paint row are out of date. */
+        val TAGS_PAYLOAD = Any()
+    }
+
     /**
      * This is read only when a type-2 holder is created, so changing it later does not alter rows
      * whose holders already exist.
@@ -41,6 +47,20 @@
 
     fun setOnItemClickListener(listener: (item: ListItem) -> Unit) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Refreshes the progress, finished, new and lock tags of every row that shows the given paint,
+     * without loading its thumbnail again. The tags are read from the row's own data, so that has
+     * to be up to date first. When the picture changed too, use notifyItemChanged instead.
+     */
+    fun notifyTagsChanged(paint: PaintWorkItem) {
+        items.forEachIndexed { position, row ->
+            val item = row.data
+            if (item is PaintWorkItem && item.itemId == paint.itemId) {
+                notifyItemChanged(position, TAGS_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,12 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataItem = items[position]
 
-        holder.itemView.run {
-            // Listeners are replaced on every bind because holders are recycled and must point at
-            // the row now shown.
-            setOnClickListener(ItemClickListener(this@PaintListAdapter, dataItem))
-            setOnLongClickListener(ItemLongClickListener(dataItem))
-        }
+        bindListeners(holder, dataItem)
 
         when (holder) {
             is PaintItemViewHolder -> {
@@ -123,41 +138,7 @@
                         thumbnailRequest.into(holder.thumbnail)
                     }
 
-                    // All tags are hidden first so that a recycled holder never keeps tags from
-                    // the row it showed before.
-                    holder.newTag?.visibility = View.GONE
-                    holder.finishedTag?.visibility = View.GONE
-                    holder.topProgressTag.visibility = View.GONE
-
-                    // Progress shows only for started, unfinished items and never below 1%: a
-                    // value of 0 from getFinishPercentValue still displays as 1%.
-                    if (item.finishPercent > 0f && !item.isFinished) {
-                        item.getFinishPercentValue().coerceAtLeast(1).run {
-                            holder.topProgressTag.visibility = View.VISIBLE
-                            holder.topProgressTag.text = "$this%"
-                        }
-                    } else if (item.isFinished) {
-                        holder.finishedTag?.visibility = View.VISIBLE
-                    }
-
-                    if (item.isNew()) {
-                        holder.newTag?.visibility = View.VISIBLE
-                    }
-
-                    // A gem lock shows the price and hides the ad tag. Otherwise the ad tag
-                    // follows the ad lock.
-                    if (item.isLockedWithGem()) {
-                        holder.layoutBottomPrice.visibility = View.VISIBLE
-                        holder.ivBottomAdTag.visibility = View.GONE
-                        holder.tvBottomPrice.text = item.unitPrice.toString()
-                    } else {
-                        holder.layoutBottomPrice.visibility = View.GONE
-                        if (item.isLockedWithAd()) {
-                            holder.ivBottomAdTag.visibility = View.VISIBLE
-                        } else {
-                            holder.ivBottomAdTag.visibility = View.GONE
-                        }
-                    }
+                    bindTags(holder, item)
                 }
             }
             is AdViewHolder -> {
@@ -170,4 +151,71 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload asks for the tags alone. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataItem = items[position]
+        val item = dataItem.data
+        val tagsOnly = payloads.isNotEmpty() && payloads.all { it === TAGS_PAYLOAD }
+        if (tagsOnly && holder is PaintItemViewHolder && item is PaintWorkItem) {
+            bindListeners(holder, dataItem)
+            bindTags(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindListeners(holder: RecyclerView.ViewHolder, dataItem: ListItem) {
+        holder.itemView.run {
+            // Listeners are replaced on every bind because holders are recycled and must point at
+            // the row now shown.
+            setOnClickListener(ItemClickListener(this@PaintListAdapter, dataItem))
+            setOnLongClickListener(ItemLongClickListener(dataItem))
+        }
+    }
+
+    private fun bindTags(holder: PaintItemViewHolder, item: PaintWorkItem) {
+        // All tags are hidden first so that a recycled or refreshed holder never keeps tags that
+        // no longer apply.
+        holder.newTag?.visibility = View.GONE
+        holder.finishedTag?.visibility = View.GONE
+        holder.topProgressTag.visibility = View.GONE
+
+        // Progress shows only for started, unfinished items and never below 1%: a value of 0 from
+        // getFinishPercentValue still displays as 1%.
+        if (item.finishPercent > 0f && !item.isFinished) {
+            item.getFinishPercentValue().coerceAtLeast(1).run {
+                holder.topProgressTag.visibility = View.VISIBLE
+                holder.topProgressTag.text = "$this%"
+            }
+        } else if (item.isFinished) {
+            holder.finishedTag?.visibility = View.VISIBLE
+        }
+
+        if (item.isNew()) {
+            holder.newTag?.visibility = View.VISIBLE
+        }
+
+        // A gem lock shows the price and hides the ad tag. Otherwise the ad tag follows the ad
+        // lock.
+        if (item.isLockedWithGem()) {
+            holder.layoutBottomPrice.visibility = View.VISIBLE
+            holder.ivBottomAdTag.visibility = View.GONE
+            holder.tvBottomPrice.text = item.unitPrice.toString()
+        } else {
+            holder.layoutBottomPrice.visibility = View.GONE
+            if (item.isLockedWithAd()) {
+                holder.ivBottomAdTag.visibility = View.VISIBLE
+            } else {
+                holder.ivBottomAdTag.visibility = View.GONE
+            }
+        }
+    }
+
 }
